This test leaves things behind. Device 81's rows in `devices` and `ent_san_storage_current` stay in the shared test database after it ends, so later tests that read devices or SAN storage may see them. The temporary processors directory and its `dm_1/dm.jar` are never deleted. The static `Bean.inserted` is never reset, so `assertNull(Bean.inserted)` depends on what ran earlier in the JVM, not on this run. Each run should start from a clean recorded bean and clean up its rows and directory afterwards, even when an assertion fails.

The test builds a temporary directory with a `dm_1` subdirectory and an empty jar whose manifest names the processor. It then runs one encoded `Bean` through the loaded processor. It finishes by writing two rows for device 81 before the last assertion. None of this is undone. The directory from `Files.createTempDirectory("processors")` stays on disk, and the two inserted rows stay in the database that `TestDb` provides.

The two DELETE statements before the INSERTs only protect this test from its own earlier runs. They do nothing for other tests that use the same database after this one. After a run today, `devices` holds the row (81, LastCollectTime 5) and `ent_san_storage_current` holds (81, numberOfDisks 1). Any later test that counts devices, looks for collected devices, or sums disks probably sees one more than it set up. After the change, both rows are gone once the test method finishes.

The static `Bean.inserted` has a related weakness. It is static so that the `Bean` the processor decodes can report back, and its javadoc says so. But that also means it outlives the test. If anything earlier in the JVM ever routed a `Bean` into `insertToDB`, the `assertNull(Bean.inserted)` here fails even though this run inserted nothing. If this class gains a test where insertion does happen, a later test would inherit its value. Setting it to null at the start of the test makes the assertion speak about this run only. Clearing it again afterwards keeps the value from leaking out.

I prefer an `@After` method over wrapping the body in try/finally. A try/finally would reindent the whole test for no gain. `@After` runs even when an assertion or the `AssertionError` thrown from `setError` ends the test early. Any further test in this class also gets the cleanup without repeating it. To reach the directory from there, the local `dir` becomes a field. The test assigns it instead of declaring it, so every later use of `dir` in the method works unchanged. The cleanup sets the field back to null so a later test method cannot delete a stale path twice.

Directory removal walks the tree with `Files.walk` and sorts the paths in reverse order, so `dm.jar` goes before `dm_1`, and `dm_1` before the temp root. Each path is deleted with `File::delete`. I close the stream with try-with-resources, since `Files.walk` holds directory handles open. I ignore the boolean result of `delete` on purpose. The processor's class loader probably keeps the jar open, and on some platforms that blocks deletion. A leftover temp file should not turn a passing test into a failure. The walk needs three new imports, `Path`, `Comparator` and `Stream`, and the method needs `org.junit.After`.

The database cleanup reuses the same `sql` helper and WHERE clauses the test already uses, deleting from `ent_san_storage_current` before `devices`. If the test fails before reaching the INSERTs, the DELETEs simply match nothing. `TestDb.enter()` is the first statement of the test, so the helper should be usable in `@After` on the same thread, though that probably depends on how `TestDb` scopes its connection and still has to be checked. I keep the DELETEs in front of the INSERTs, because a run killed before `@After` could still leave rows behind.

Nothing asserted changes. The processor class check, the PURGE result, the null `Bean.inserted`, and both refusals of `isLicensed` stay exactly as they are. The licensing code itself is not touched. Only the state around the test becomes self-contained. I also update the comment on `inserted` and the comment before the SQL, so they say the field is reset and the rows are removed afterwards.

To check this, I would run the class twice in one JVM and then query device 81 in both tables. No rows should remain, and the temp directory should be gone wherever the platform allows it. A second check is to set `Bean.inserted` to a dummy value before the test starts. The test should still pass, since it now resets the field itself.

@@ -27,10 +27,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ArchiveProcessorManagerTest
@@ -40,11 +44,33 @@
     {
         /**
          * Static, so the Bean instance made by the processor's decoding can report back to the
-         * test.
+         * test. Reset at the start of the test and again afterwards, so no value outlives a run.
          */
         static Collectible inserted;
         public String getArchiveName() { return "bean"; }
         public boolean insertToDB(Collectible c) { inserted = c; return true; }
+    }
+
+    /** Temporary processor directory of the running test; removed afterwards. */
+    private File dir;
+
+    /**
+     * Removes what a test leaves behind: the device 81 rows, the temporary processor directory and
+     * the bean recorded by insertToDB.
+     */
+    @After
+    public void cleanUp() throws Exception
+    {
+        Bean.inserted = null;
+        sql("DELETE FROM ent_san_storage_current WHERE DeviceId=81", "DELETE FROM devices WHERE DeviceId=81");
+        if (dir != null)
+        {
+            try (Stream<Path> paths = Files.walk(dir.toPath()))
+            {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+            dir = null;
+        }
     }
 
     /** LicenseUtils holds no licence: the loaded processor hands no bean to insertToDB, and LicenseManager refuses. */
@@ -52,7 +78,8 @@
     public void loadedProcessorRunsArchiveButRefusesWithoutLicence() throws Exception
     {
         TestDb.enter();
-        File dir = Files.createTempDirectory("processors").toFile();
+        Bean.inserted = null;
+        dir = Files.createTempDirectory("processors").toFile();
         new File(dir, "dm_1").mkdirs();
         Manifest mf = new Manifest();
         mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -91,7 +118,7 @@
         assertFalse(processor.isLicensed(c, new Bean()));
 
         // Device 81 gets a last collect time and one SAN storage row with a disk, yet the licence
-        // check still refuses.
+        // check still refuses. Both rows are removed again after the test.
         sql("DELETE FROM devices WHERE DeviceId=81", "DELETE FROM ent_san_storage_current WHERE DeviceId=81",
             "INSERT INTO devices (DeviceId, LastCollectTime) VALUES (81, 5)",
             "INSERT INTO ent_san_storage_current (DeviceId, numberOfDisks) VALUES (81, 1)");
